In the adapter creator proxy, the reply parcel goes back to the pool only when everything after the transaction succeeds. If decoding the result, or wrapping the returned binder as an adapter, throws, the reply is never recycled. The two adapter-creating calls also spell out the same exchange separately, so any correction must be made twice. Release the reply on every path once it has been received, and keep the transaction codes, arguments and results as they are.

All three calls follow the same pattern. They obtain a parcel with the interface token, write one string, pass it to transactAndReadException with code 1, 2 or 3, decode the result, recycle the reply and return. The recycle is an ordinary statement after the decoding, so it runs only if the decoding returns normally. One local also holds first the request and then the reply, under a name that describes only the request. That makes it harder to see which parcel is being released.

The two create calls differ only in the transaction code and in which stub's asInterface receives the binder. Everything up to readStrongBinder is identical, so that is the part to share: a private method that takes the code and the class name and returns the binder. Wrapping the binder then happens after the reply has been released. A binder read from a parcel is an independent reference, so recycling the parcel does not invalidate it, and asInterface does not need the parcel at all. This matters because the wrapping step is now outside the lifetime of the reply, and a failure there cannot strand it.

I considered putting a try/finally in each create method and leaving the rest alone. That would fix the release, but it would keep two copies of the same exchange and would hold the reply through a wrapping step that does not use it. I also considered one generic helper that takes a decoder for all three calls. With a single boolean call beside two binder calls, that adds a callback type and boxing for little gain. The boolean query therefore keeps its own request code and gets a finally around Codecs.createBoolean.

Take createAdapter("SampleAdapter"). Today it sends code 1, reads the binder, wraps it and then recycles. If asInterface throws, the exception leaves the method before the recycle is reached. With the new arrangement the same string goes out under code 1, the reply is recycled as soon as the binder is read, and a throw from asInterface reaches the caller with nothing left to release. For isUsingGmsCustomEvent("SampleEvent"), a reply that decodes to true still returns true. If the decoding throws, the finally recycles the reply and the same exception propagates.

A null binder in the reply still goes to the same asInterface as before, so that outcome does not change. The release covers only the period after transactAndReadException has returned a reply. What happens to the parcels when that call itself throws is probably handled in the base class, and I leave it alone. The codes have to stay exactly 1, 2 and 3, because the receiving side dispatches on them, and createRtbAdapter must go on passing 3 through the shared method. The public signatures stay put, so code such as ClientApiBroker, which accepts an IAdapterCreator, needs no change.

A test should use a fake remote binder and check that each call sends its own code and the string it was given, and that each result comes back as it does today. The create calls deserve the closest check, since swapping their codes would still compile. For the release itself, a test should make decoding or wrapping fail, then check that the reply was recycled exactly once and that the original exception still reaches the caller.

@@ -24,33 +24,37 @@
 
     @Override
     public IMediationAdapter createAdapter(String className) {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(className);
-        obtainAndWriteInterfaceToken = transactAndReadException(1, obtainAndWriteInterfaceToken);
-        // The reply holds a binder, which the adapter stub's asInterface turns into a usable
-        // adapter; the reply parcel is recycled only after this read.
-        IMediationAdapter asInterface = IMediationAdapter$Stub.asInterface(obtainAndWriteInterfaceToken.readStrongBinder());
-        obtainAndWriteInterfaceToken.recycle();
-        return asInterface;
+        return IMediationAdapter$Stub.asInterface(requestAdapterBinder(1, className));
     }
 
     @Override
     public boolean isUsingGmsCustomEvent(String name) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeString(name);
-        obtainAndWriteInterfaceToken = transactAndReadException(2, obtainAndWriteInterfaceToken);
-        boolean readBoolean = Codecs.createBoolean(obtainAndWriteInterfaceToken);
-        obtainAndWriteInterfaceToken.recycle();
-        return readBoolean;
+        Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken);
+        try {
+            return Codecs.createBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public IRtbAdapter createRtbAdapter(String className) {
+        return IRtbAdapter$Stub.asInterface(requestAdapterBinder(3, className));
+    }
+
+    // Asks the remote side to create the named adapter and returns the binder from the reply,
+    // which the matching adapter stub's asInterface turns into a usable adapter. The binder stays
+    // valid after the reply parcel is recycled, so the reply never outlives this method.
+    private IBinder requestAdapterBinder(int code, String className) {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeString(className);
-        obtainAndWriteInterfaceToken = transactAndReadException(3, obtainAndWriteInterfaceToken);
-        IRtbAdapter asInterface = IRtbAdapter$Stub.asInterface(obtainAndWriteInterfaceToken.readStrongBinder());
-        obtainAndWriteInterfaceToken.recycle();
-        return asInterface;
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
